Tapping the mine tab while the mine page is already showing does nothing. The page receives the tab event, checks that it is meant for this tab, and then ignores it. Someone who has scrolled down has to drag the list back by hand, and the profile can only be refreshed by leaving the page and returning.

Tapping the tab on the visible page should bring a scrolled list smoothly back to the top. If the list is already at the top, it should load the profile again, but not while a profile load is still unanswered. Refreshing whenever the page becomes visible must keep working as it does now.

The page already subscribes to tab events, but its handler is an empty shell. `onTabSelectedEvent` compares `event.position` with 2 and returns when they differ, and when they match it simply reaches the end of the method. Both paths have the same effect, which is none. The filter shows that something was meant to happen for this tab, so the natural next step is to give the matching case a behaviour.

Two things are useful when somebody taps the tab of a page they are already on: getting back to the top of a long list, and getting fresh data. I want one tap to do one of them, depending on where the list is. If it is scrolled, the tap returns it to the top. If it is already at the top, the tap asks for the profile again. Doing both at once would rebuild the rows while the scroll is still animating, and it would cost a request for somebody who only wanted to see the first card.

The handler needs the list, and at present the `RecyclerView` is a local variable in `initView`, out of reach once that method returns. I keep it in a field instead. The field lives as long as the view, so `onDestroyView` has to let go of it; otherwise the fragment would hold on to a dead view. I clear it after the event bus unregistration, so no tab event that is delivered normally can arrive between the two steps and find the field empty.

To decide whether the list is at the top I use `canScrollVertically(-1)`, which answers exactly the question I have: is there anything above. Asking the layout manager for the first visible position would be weaker, because the first card can be partly scrolled off while its position is still 0. In that state a tap should still pull the list up rather than fire a request. For the movement itself, `smoothScrollToPosition(0)` is enough, and a second tap during the animation just asks for the top again, since the list can still scroll upwards.

The refresh goes through `startRequest`, which is already the one place that calls `fetchMineProfile`. Its result arrives in `fetchMineProfileInfoResult`, and a successful one rebuilds the cards through `assembleCardList`. A refresh started by a tap therefore ends on the same path as one started by the page becoming visible, and a failed one leaves the existing cards alone, just as a failure does today.

A tab is easy to tap several times in a row, and each tap at the top would otherwise send another request. I record that a profile request is outstanding and let the tab handler skip the refresh while that is so. The mark must be set before `fetchMineProfile` is called, not after it: if the presenter ever answers within the call, setting it afterwards would leave it on with nothing pending. It is cleared at the very start of the result callback, ahead of the success check, so a failed load also allows another attempt.

I deliberately do not put that check inside `startRequest`. The comment there says the profile is fetched every time the page becomes visible, and that promise should not start depending on a flag. It also limits the damage if an answer is ever lost: tab refreshes are held back only until a later visit produces an answer, while the visit itself still fetches. With overlapping loads the first answer clears the mark although a second is pending, so a tap could then send one extra request. That is harmless, and a counter would be worse, because a single lost answer would keep it above zero for the life of the view.

Visibility matters as well. I still have to check whether the tab host posts this event only on a repeated tap or also when the tab is first chosen. To be safe either way, the handler ignores the event while `isSupportVisible()` is false. If the event comes just before the page shows, it does nothing and the normal visible fetch takes over. If it comes just after, the visible fetch is probably still outstanding, so no second request goes out from the top; a page left scrolled would move up in that order, which is the part worth confirming.

Take an event with position 2 while the page is visible and the list is scrolled down. Under the present lines the comparison is false, the method ends and the list stays where it is. Under the new lines `scrollToTop` finds content above, starts the scroll and returns true, so no request is made. Send the same event again once the list has settled: `canScrollVertically(-1)` is now false, `scrollToTop` returns false, and with nothing outstanding `startRequest` calls `fetchMineProfile` once. A third event before the answer changes nothing.

An event with position 0 returns immediately, both now and afterwards. I give the 2 a private name while I am there, because the number now decides real behaviour. The main tab container stores this fragment in a slot called `TAB_MINE`; I expect that to have the same value, but I should confirm it rather than tie the two classes together here. The page is also hosted alone by a separate activity, where probably no tab events arrive, and nothing changes for it.

When the view goes away I reset the outstanding mark along with the list reference. A recreated view should not begin by believing that a load from its previous life is still pending. A late answer would only set the mark to false again, so the reset cannot conflict with it.

Tests should pin down four cases on a visible page: a scrolled list returns to the top with no fetch; a list at the top fetches exactly once; repeated events before an answer add no further fetch; and after a failed answer the next event fetches again. Two more guard the edges: an event for another position does nothing, and becoming visible still fetches even while an earlier load is unanswered.

@@ -5,7 +5,9 @@
  * from the cached account user so the screen has content before any request returns. Each time the
  * fragment becomes visible it asks the presenter for the profile, and a successful result rebuilds
  * the whole list from the server model. Binders report taps through onCardItemClick with a numeric
- * click type, and navigation goes through the parent MainFragment.
+ * click type, and navigation goes through the parent MainFragment. Tapping the mine tab while the
+ * page is already showing scrolls the list back to the top, or asks for the profile again when the
+ * list is already there.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -70,6 +72,12 @@
     public static final String TAG = "MineFragment";
 
     /**
+     * Value of TabSelectedEvent.position that stands for this page; events for other tabs are
+     * ignored.
+     */
+    private static final int MINE_TAB_POSITION = 2;
+
+    /**
      * Created in initParam over mCardList; until then it is null, which is what the guard in
      * registerMultiTypeView checks.
      */
@@ -85,6 +93,18 @@
     private ArrayList<Object> mCardList;
 
     private boolean mIsRealName;
+
+    /**
+     * Set in initView and released in onDestroyView, the same span in which tab events can reach
+     * this fragment.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the moment a profile request is sent until a result, good or bad, comes back. Only
+     * the tab refresh looks at it; becoming visible always sends a request.
+     */
+    private boolean mProfileRequesting;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -145,9 +165,9 @@
 
     @Override
     public void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mMultiTypeAdapter);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mMultiTypeAdapter);
         // Passing null fills the list from the locally cached account rather than a server
         // response.
         assembleCardList(null);
@@ -220,14 +240,19 @@
 
     /**
      * Called from onSupportVisible, so the profile is fetched again every time this page becomes
-     * visible, not only once.
+     * visible, not only once. Also called from onTabSelectedEvent when the tab is tapped with the
+     * list already at the top.
      */
     private void startRequest() {
+        // Marked before the call, so that a result delivered during the call still clears it.
+        mProfileRequesting = true;
         mMineProfileInfoPresenter.fetchMineProfile();
     }
 
     @Override
     public void fetchMineProfileInfoResult(boolean isSucc, ProfileInfoModel userInfo, StatusError error) {
+        // Cleared for failures too, so the tab can be tapped to try again.
+        mProfileRequesting = false;
         if (isSucc && userInfo != null) {
             assembleCardList(userInfo);
         }
@@ -334,17 +359,43 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * A tap on the mine tab while this page is showing. A scrolled list goes back to the top; a
+     * list already at the top is refreshed, unless a profile request is still unanswered. While
+     * the page is hidden the event is ignored, because onSupportVisible sends its own request.
+     */
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
-        if (event.position != 2) {
+        if (event.position != MINE_TAB_POSITION || !isSupportVisible()) {
             return;
         }
+        if (scrollToTop()) {
+            return;
+        }
+        if (!mProfileRequesting) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the first card. Returns false, without scrolling, when the list is
+     * already at the top.
+     */
+    private boolean scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // Released only after unregistering, since onTabSelectedEvent relies on the list.
+        mRecyclerView = null;
+        mProfileRequesting = false;
     }
 
     @Override
